When claiming a gift stops because the user must first create or choose a sub account, confirm mail delivery or get the invest card, the claim is forgotten. After that step the user has to start claiming again, and a mail confirmation already given is lost. The screen should be able to see which step a stopped claim is waiting for, continue it once the step is done, including straight after a sub account is chosen, and drop it if the user backs out. Screens that do not ask for this must behave as they do now.

Receiving a gift here is a series of checks with a claim at the end. When a check finds that the user has to do something, the code emits a one-shot event and returns. That is enough to open a dialog, but nothing records that a claim was under way. Once the dialog is finished, the view model has no idea that the user was in the middle of receiving, so the only way on is a fresh call to `receiveGift`.

The sub account step shows the gap best. `checkUserSubAccountUnbind` sends the list through `_subAccountCreated` and returns true, which ends the claim. The user picks an account, `onSubAccountSelected` saves it, shows a success toast, re-fetches the default and ends there. The user wanted the gift, has just supplied the missing piece, and still has to press the button again.

The second loss is `emailConfig`. It is only a parameter, so it lives as long as one call. In the week path the mail check comes before the invest card check. A call with `emailConfig` true can therefore pass the mail check and stop at the card, and the next plain call, with its default of false, asks about mail again.

What has to be remembered is small: why the claim stopped and whether mail was already settled. I keep that as one nullable value in a state flow, `pausedReceiveFlow`, holding a `PausedReceive` with a `ReceivePauseReason` and the `emailConfig` flag. A state flow suits this better than another shared flow, because the existing events have no replay and are lost if nobody collects them, while the waiting step should still be readable after the screen comes back. The events stay as they are, and the state is set just before each one is emitted, so a collector that reacts at once already finds it.

I considered resuming automatically after every successful account choice, but that would change what an existing caller gets. The same method may well serve a plain change of default account, where a claim would be a surprise. So `onSubAccountSelected` gains a `resumeReceive` parameter that defaults to false, and a screen that passes only the account gets the same save, toast and re-fetch as today.

Even with that option set, the choice only continues a claim whose reason is `CHOOSE_SUB_ACCOUNT`. If the claim is waiting for the invest card, choosing an account does not settle that, and it should go on waiting. The re-fetched default must also be non-null. Should the re-fetch fail, the following check could still be working from the old status, and the picker would open again for an account that has just been saved. In that case the claim stays waiting and can be continued later.

The other steps finish outside this class, so they need an explicit entry point. `resumeReceiveGift` reads the waiting claim and does nothing when there is none. It combines the remembered flag with its own `emailConfig` argument, so a screen that has just settled mail delivery passes true, and one returning from the card page passes nothing and still keeps an earlier confirmation.

A claim that stopped for a missing sub account needs fresh data before it continues. The check uses the cached list when one is loaded, and its own call for the default passes no argument, whereas the re-fetch after a choice passes false to bypass the cache. A user who has just created an account could therefore be told again that none exists. For the two sub account reasons I re-fetch the default first, and the list too when the status is `CREATED`, since only then will the check need it. If either fetch fails, the claim is left waiting.

That refresh suspends, and things can happen meanwhile: the user may cancel, or a second resume may arrive. I therefore take the waiting value with `compareAndSet` only after the refresh. If it was cleared in between, the call ends quietly. Two overlapping resumes of the same stop normally result in one continuing, because the first clears the value before it goes on.

Continuing runs the whole sequence from the top instead of jumping to the step after the stop. Conditions can change while the user is away, and the order of the checks is already expressed in the two receive functions. Keeping a saved position would duplicate that order and could skip a check that no longer holds. The cost is that an unfinished step prompts again, which is the right answer to a request to continue too early.

Every start clears the waiting value once the gift detail is known to be loaded, so a new claim replaces an older stopped one and a claim that gets through leaves nothing behind. The login, real-name and phone checks in the week path only show toasts and emit no event, so I leave them alone: they record nothing, and a resumed claim that ends there is no longer waiting. For a user who closes a dialog there is `cancelPausedReceive`, so that a later resume does not claim something they backed out of.

Take a common `GAME_MAIL` gift whose default status is `CREATED`, received with `emailConfig` false. Under the present lines the list is emitted, the user picks an account, the default is re-fetched, and everything ends. Under the new lines the claim waits as `CHOOSE_SUB_ACCOUNT` with false. Choosing with `resumeReceive` true starts it again, and if the re-fetched status is now neither `NOT_CREATED` nor `CREATED`, it goes straight to the mail prompt and waits as `CONFIRM_MAIL`. Calling `resumeReceiveGift(true)` then gets past that check.

For a week gift with `awardType` 1, a card status of 0 and `emailConfig` true, today's code emits the card event and forgets the true. With the new state it waits as `INVEST_CARD` with true. A plain `resumeReceiveGift()` passes the mail check without asking again and reaches the card check, which compares the status with 1 as before. Whether the user data from `LoginUtils` is already up to date when the screen returns from the card page still has to be checked on the screen's side; if it is not, the card event simply fires again.

Tests should pin down that each of the four stops records its reason and flag, and that choosing an account without the new argument never starts a claim. They should also cover a choice made while the claim waits for the card, a failed re-fetch leaving the claim waiting, a cancel during the refresh preventing the claim, and a creation stop followed by a fresh `CREATED` status leading to the picker with the new list. The activity obtains the class through `viewModels`, and the constructor is not affected, so that keeps working.

@@ -4,7 +4,8 @@
  * to either ERROR or HIDE. Receiving a gift follows one of two paths, chosen by gift type. Each
  * path checks conditions first and emits one-shot events when the screen must ask the user for
  * something, and it re-fetches the gift detail after a successful claim. Request exceptions are
- * caught and turned into null, and every caller treats null as failure.
+ * caught and turned into null, and every caller treats null as failure. A claim that stops with
+ * such an event is also remembered, so that the screen can resume or cancel it.
  */
 package com.dalsalor.yiyuan.main.game_gift.detail
 
@@ -84,6 +85,32 @@
 
     private val _emailNotVerified = MutableSharedFlow<Any>()
     val gameMailEvents: MutableSharedFlow<Any> = _emailNotVerified
+
+    /**
+     * The step the user has to finish before a stopped claim can go on.
+     */
+    enum class ReceivePauseReason {
+        CREATE_SUB_ACCOUNT,
+        CHOOSE_SUB_ACCOUNT,
+        CONFIRM_MAIL,
+        INVEST_CARD
+    }
+
+    /**
+     * emailConfig is the value the stopped claim ran with, so a mail confirmation given earlier is
+     * not asked for again.
+     */
+    data class PausedReceive(
+        val reason: ReceivePauseReason,
+        val emailConfig: Boolean
+    )
+
+    /**
+     * Null means no claim is waiting. Unlike the events above, the value stays readable until the
+     * claim is resumed, replaced by a new one or cancelled.
+     */
+    private val _pausedReceive = MutableStateFlow<PausedReceive?>(null)
+    val pausedReceiveFlow: StateFlow<PausedReceive?> = _pausedReceive
 
     init {
         initGiftDetail()
@@ -137,9 +164,10 @@
 
     /**
      * Saves the chosen account as the default on the server. It then re-fetches the default with
-     * the cache bypassed so that defaultSubAccountFlow and later checks see the new choice.
-     */
-    fun onSubAccountSelected(selectedAccount: GiftSubAccountBean) {
+     * the cache bypassed so that defaultSubAccountFlow and later checks see the new choice. With
+     * resumeReceive set, a claim that was waiting for this choice then continues.
+     */
+    fun onSubAccountSelected(selectedAccount: GiftSubAccountBean, resumeReceive: Boolean = false) {
         viewModelScope.launch {
             val response = try {
                 BTApp.getInstances().httpServerKt.addGiftUserDefaultAccount(BasePresenter.setPostParams(
@@ -160,7 +188,13 @@
                 return@launch
             }
             ToastUtil.showToast(response.message ?: "设置默认小号成功")
-            getUserDefaultSubAccount(false)
+            val defaultSubAccount = getUserDefaultSubAccount(false)
+            // Without the fresh default the check could see the old status and ask again, so the
+            // claim is left waiting.
+            if (!resumeReceive || defaultSubAccount == null) return@launch
+            val paused = _pausedReceive.value ?: return@launch
+            if (paused.reason == ReceivePauseReason.CHOOSE_SUB_ACCOUNT)
+                startReceive(paused.emailConfig)
         }
     }
 
@@ -170,20 +204,64 @@
      * loaded.
      */
     fun receiveGift(emailConfig: Boolean = false) {
+        viewModelScope.launch { startReceive(emailConfig) }
+    }
+
+    /**
+     * Continues the claim in pausedReceiveFlow, or does nothing when none is waiting. All checks
+     * run again, so an unfinished step emits its event once more. Pass emailConfig as true when
+     * mail delivery has just been settled; a confirmation given earlier is kept either way.
+     */
+    fun resumeReceiveGift(emailConfig: Boolean = false) {
         viewModelScope.launch {
-            val giftDetail = _giftDetail.value ?: return@launch
-            if (giftDetail.giftTypeEnum == GiftType.WEEK)
-                receiveWeekGift(giftDetail, emailConfig)
-            else
-                receiveCommonGift(giftDetail, emailConfig)
-        }
+            val paused = _pausedReceive.value ?: return@launch
+            val waitsForSubAccount = paused.reason == ReceivePauseReason.CREATE_SUB_ACCOUNT ||
+                    paused.reason == ReceivePauseReason.CHOOSE_SUB_ACCOUNT
+            // A failed refresh leaves the claim waiting, so it can be resumed again.
+            if (waitsForSubAccount && !refreshSubAccountStatus()) return@launch
+            // The claim may have been cancelled or resumed elsewhere during the refresh.
+            if (!_pausedReceive.compareAndSet(paused, null)) return@launch
+            startReceive(paused.emailConfig || emailConfig)
+        }
+    }
+
+    /**
+     * Forgets the waiting claim, for when the user backs out of the step it asked for.
+     */
+    fun cancelPausedReceive() {
+        _pausedReceive.value = null
+    }
+
+    private suspend fun startReceive(emailConfig: Boolean) {
+        val giftDetail = _giftDetail.value ?: return
+        // A new run replaces whatever was waiting. The checks set it again if they stop.
+        _pausedReceive.value = null
+        if (giftDetail.giftTypeEnum == GiftType.WEEK)
+            receiveWeekGift(giftDetail, emailConfig)
+        else
+            receiveCommonGift(giftDetail, emailConfig)
+    }
+
+    private fun pauseReceive(reason: ReceivePauseReason, emailConfig: Boolean) {
+        _pausedReceive.value = PausedReceive(reason, emailConfig)
+    }
+
+    /**
+     * Re-fetches what checkUserSubAccountUnbind reads from the cache. The list is only needed when
+     * the user has to pick from it. Returns false when a needed request fails.
+     */
+    private suspend fun refreshSubAccountStatus(): Boolean {
+        val defaultSubAccount = getUserDefaultSubAccount(false) ?: return false
+        if (defaultSubAccount.statusEnum != SubAccountBindStatus.CREATED) return true
+        return getUserSubAccountList(false) != null
     }
 
     private suspend fun receiveCommonGift(gift: GameGiftDetailBean, emailConfig: Boolean) {
         // Checks run in this order: sub account first, then mail mode. A blocked check returns
         // before any claim request is sent.
-        if (checkUserSubAccountUnbind()) return
+        if (checkUserSubAccountUnbind(emailConfig)) return
         if (gift.drawModeEnum == GiftDrawMode.GAME_MAIL && !emailConfig) {
+            pauseReceive(ReceivePauseReason.CONFIRM_MAIL, emailConfig)
             _emailNotVerified.emit(Any())
             return
         }
@@ -212,14 +290,16 @@
         val userData = LoginUtils.getUserData() ?: run { ToastUtil.showToast("请先登录游戏"); return }
         if (!LoginUtils.isRealNameAuth()) { ToastUtil.showToast("请先实名再来领取哦"); return }
         if (!LoginUtils.isBindPhone()) { ToastUtil.showToast("请先绑定手机号"); return }
-        if (checkUserSubAccountUnbind()) return
+        if (checkUserSubAccountUnbind(emailConfig)) return
         if (gift.drawModeEnum == GiftDrawMode.GAME_MAIL && !emailConfig) {
+            pauseReceive(ReceivePauseReason.CONFIRM_MAIL, emailConfig)
             _emailNotVerified.emit(Any())
             return
         }
         // For awardType 1 the user's investCardUserStatus must have status 1. Anything else,
         // including a missing status, emits investCardEvents instead of claiming.
         if (gift.awardType == 1 && userData.investCardUserStatus?.status != 1) {
+            pauseReceive(ReceivePauseReason.INVEST_CARD, emailConfig)
             _realnameNotVerified.emit(Any())
             return
         }
@@ -250,12 +330,14 @@
     /**
      * Returns true when receiving has to stop because the user must create or pick a sub account first.
      */
-    private suspend fun checkUserSubAccountUnbind(): Boolean {
+    private suspend fun checkUserSubAccountUnbind(emailConfig: Boolean): Boolean {
         // A failed fetch counts as blocking. If the status is NOT_CREATED, the screen gets
         // notCreatedEvents. If it is CREATED, the account list is sent through
-        // subAccountListEvents so the user can pick one, and receiving stops.
+        // subAccountListEvents so the user can pick one, and receiving stops. Both events leave
+        // the claim waiting in pausedReceiveFlow.
         val getUserDefaultSubAccountResult = getUserDefaultSubAccount() ?: return true
         if (getUserDefaultSubAccountResult.statusEnum == SubAccountBindStatus.NOT_CREATED) {
+            pauseReceive(ReceivePauseReason.CREATE_SUB_ACCOUNT, emailConfig)
             _subAccountNotCreated.emit(Any())
             return true
         }
@@ -265,6 +347,7 @@
         // Uses the cached list when one is loaded. A failed fetch blocks receiving without
         // emitting any event.
         val getUserSubAccountListResult = getUserSubAccountList() ?: return true
+        pauseReceive(ReceivePauseReason.CHOOSE_SUB_ACCOUNT, emailConfig)
         _subAccountCreated.emit(getUserSubAccountListResult)
         return true
     }
